Two fields of the Gson record for a music track, EntryDate and MusicCategoryMaster, are typed Object. Every reader has to check the runtime type, cast, and deal with Gson turning JSON numbers into Doubles: an id of 3 inside the category object comes back as 3.0, and a numeric date as 5.0. The record should offer typed ways to read these values. EntryDate should be readable as text and as a date. Single entries of the nested category object should be readable as text, whole numbers or booleans. Unreadable values should give null rather than an exception.

The record leaves two values untyped. entryDate and musicCategoryMaster are declared Object, so Gson picks the Java type from the JSON token. The comments on these fields say what that means: a string stays a String, a number such as 5 arrives as the Double 5.0, and a nested object becomes a map. The getters hand that Object straight back. The getEntryDate comment puts the burden on callers: they must check with instanceof before casting. The musicCategoryMaster comment says reading it means casting and looking up keys by their JSON names.

That burden is the gap. Every screen that shows a date or a category has to repeat the same type checks. Each one also has to remember the Double quirk. If MusicCategoryMaster carries a key such as MusicCategoryId with the value 3, the map holds the Double 3.0, so casting it to Integer throws ClassCastException. Calling toString on it gives "3.0", which is wrong for an id and wrong in a label. The record itself is the right place to settle how these loose values are read, because it is the one class that knows Gson built them.

One approach is to change the field types: a small nested class for MusicCategoryMaster and a Date or String for EntryDate. I am not doing that. getEntryDate and getMusicCategoryMaster return Object today, and whatever code reads them probably casts to String or Map. Retyping the fields would change what those getters return and could break such code. It would also make Gson fail on any server response whose shape differs from my guess. Keeping the fields and their getters exactly as they are, and adding readers next to them, leaves every present caller getting what it gets today.

For EntryDate I want two readers. The first returns text. A String comes back unchanged. A Number comes back without the trailing ".0" when it is whole. A Boolean comes back as "true" or "false". A nested object or array gives null, because there is no sensible single string for it. The Number rule sits in a private static scalarText helper, because the category reader needs the same rule. The helper treats a number as whole when doubleValue equals Math.rint of itself and its magnitude is below 1.0E15. Only then does it print longValue. Otherwise it falls back to Number.toString. NaN therefore prints as "NaN", and infinity fails the magnitude test and prints as "Infinity", rather than being squeezed into a long.

The second EntryDate reader returns a java.util.Date. A number is taken as milliseconds since the epoch, with NaN and infinities rejected. Gson parses leniently, so such tokens are not impossible. Text is trimmed, an empty string gives null, and then a short list of layouts is tried in order: "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd". Each attempt builds a fresh SimpleDateFormat with Locale.US and setLenient(false). SimpleDateFormat is not thread-safe, so the record must not share one instance between threads that may read it in parallel. Strict mode means an impossible value such as month 13 fails every layout and yields null instead of rolling over into the next year.

The order of the layouts matters because SimpleDateFormat.parse(String) accepts a matching prefix and ignores the rest. "2019-05-12T10:20:30.123" matches the first layout and gives 10:20:30 in the device's default time zone, with the fraction dropped. A trailing "Z" or offset is also ignored, so the value is read as local time. "2019-05-12 10:20:30" fails the first layout at the 'T', which is the character at index 10, and matches the second. "2019-05-12" fails both timed layouts and matches the date-only one. If the date-only layout came first, it would swallow every timed value and return midnight, so it has to come last. A comment on the layout list explains this.

One limit is worth stating rather than hiding. "2019-05-12T10:20", with no seconds, fails the first two layouts and then matches the date-only one as a prefix, so it gives midnight of that day. I accept this because the alternative is demanding full consumption through a ParsePosition. That would reject fractional seconds and zone suffixes outright, which is worse for the likely server formats. I also keep time zone handling at SimpleDateFormat's default and do not force UTC, since nothing in the record says which zone the server uses.

For MusicCategoryMaster the base reader returns the map when the value is a Map, and null otherwise. It is typed Map<?, ?> because Gson's map is keyed by String but holds mixed values, and an unchecked cast to Map<String, Object> would only hide that. The map is the one Gson built, not a copy, and its comment says that changes to it show in the record. A keyed reader returns the raw value under one JSON key. It gives null when the object is absent, the key is missing or the value is JSON null; callers that need to tell these apart can use the map reader.

Typed keyed readers sit on top of that. The string reader reuses scalarText. The integer reader, through a private toInteger helper, accepts a Number only when it is whole and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. In that case it returns intValue, so the Double 3.0 becomes 3, while 2.5 or 3.0E9 give null instead of being truncated or wrapped. It also accepts a string holding an integer after trimming, such as " 7 ", and returns null when Integer.valueOf throws NumberFormatException. The boolean reader accepts a JSON boolean and the strings "true" and "false" in any case, and returns null for anything else.

Here are two examples under both the old and new code. With "EntryDate": 5, getEntryDate returns the Double 5.0 both before and after. The new text reader gives "5", and the date reader gives a Date 5 milliseconds after the epoch. With "MusicCategoryMaster": {"MusicCategoryId": 3, "IsActive": "TRUE"}, the old code offers only the raw map, and casting its id value to Integer throws. Now the integer reader for that key returns 3, the string reader returns "3", and the boolean reader for "IsActive" returns Boolean.TRUE.

The edits are confined to this class. The imports gain ParseException, SimpleDateFormat, Date, Locale and Map. The layout list is a private static final array, and Gson skips static fields by default, so it never reaches the JSON. It also has no @Expose annotation, which matters if the builder only takes exposed fields. The instance fields, their @SerializedName keys and every existing getter and setter stay as they are, so nothing the server sends or the app stores changes shape. The new public readers all start with "get", but Gson writes fields by reflection and never calls getters, so the class comment's claim still holds. I extend that comment with one sentence about the typed readers.

Two comments become false and need mending. The getEntryDate comment says callers must check with instanceof. After the change, that is true only for callers reading the raw value, so it should name the readers that do the check for them. The musicCategoryMaster field comment says reading it means casting. The getMusicCategoryMaster comment should point to the map and keyed readers. The entryDate field comment gains one line naming its two readers.

A test should pin down the following. For text: a whole Double prints without ".0", 2.5 prints as "2.5", and a map gives null. For dates, each of the three layouts parses, "2019-13-01" gives null, and the fraction in "2019-05-12T10:20:30.123" is ignored. For integers, the Double 3.0 gives 3, 2.5 and 3.0E9 give null, and " 7 " gives 7. For booleans, "TRUE" gives true and "yes" gives null. Every reader should return null when the underlying field is null or holds a value of the wrong shape, for example a string where a map is expected.

@@ -3,14 +3,31 @@
  * @SerializedName, and Gson writes the fields directly by reflection, so it needs neither the
  * getters nor the setters. The record mixes ad unit strings with a track's title, URL, image,
  * artist and numeric ids. Wrapper types such as Integer and Boolean let a missing or null key stay
- * null rather than becoming 0 or false.
+ * null rather than becoming 0 or false. Besides the plain accessors, typed readers turn EntryDate
+ * and the values inside MusicCategoryMaster into text, dates, integers and booleans.
  */
 package com.zenvavik.politicianwasticker.Rest;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.Map;
+
 public class Datum {
+
+    /**
+     * Layouts tried in order when EntryDate arrives as text. Longer layouts come first because
+     * SimpleDateFormat accepts a matching prefix, so a fraction or zone suffix is ignored.
+     */
+    private static final String[] ENTRY_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     @SerializedName("PackageName")
     @Expose
@@ -49,6 +66,7 @@
     /**
      * Typed Object, so Gson chooses the Java type from the JSON value itself. A string stays a
      * String, a number such as 5 arrives as the Double 5.0, and a nested object becomes a map.
+     * getEntryDateText and getEntryDateAsDate read it without casting.
      */
     @SerializedName("EntryDate")
     @Expose
@@ -71,7 +89,8 @@
     private String artistName;
     /**
      * Also Object, so a nested JSON object lands here as a Gson map of its keys rather than a
-     * typed class. Reading it means casting and looking up keys by their JSON names.
+     * typed class. The getMusicCategoryMaster readers look keys up by their JSON names and
+     * convert the values, so callers need not cast.
      */
     @SerializedName("MusicCategoryMaster")
     @Expose
@@ -134,8 +153,8 @@
     }
 
     /**
-     * Returns whatever runtime type Gson produced for EntryDate, so callers must check with
-     * instanceof before casting.
+     * Returns whatever runtime type Gson produced for EntryDate. Callers reading it directly must
+     * check with instanceof before casting; getEntryDateText and getEntryDateAsDate do that.
      */
     public Object getEntryDate() {
         return entryDate;
@@ -145,6 +164,47 @@
         this.entryDate = entryDate;
     }
 
+    /**
+     * Returns EntryDate as text. A string comes back unchanged, a whole number without the ".0"
+     * that Gson's Double adds, and a boolean as "true" or "false". Null when the key was absent
+     * or the value is a nested object or array.
+     */
+    public String getEntryDateText() {
+        return scalarText(entryDate);
+    }
+
+    /**
+     * Returns EntryDate as a Date, or null when it is absent or cannot be read. A number is taken
+     * as milliseconds since the epoch. Text is matched strictly against ENTRY_DATE_PATTERNS in the
+     * device's default time zone, so an impossible date such as month 13 gives null.
+     */
+    public Date getEntryDateAsDate() {
+        if (entryDate instanceof Number) {
+            double value = ((Number) entryDate).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return new Date(((Number) entryDate).longValue());
+        }
+        if (!(entryDate instanceof String)) {
+            return null;
+        }
+        String text = ((String) entryDate).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : ENTRY_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException ignored) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
+
     public Integer getMusicId() {
         return musicId;
     }
@@ -208,6 +268,7 @@
 
     /**
      * The result is untyped in the same way as getEntryDate, and null when the key was absent.
+     * getMusicCategoryMasterMap and the keyed readers below spare callers the cast.
      */
     public Object getMusicCategoryMaster() {
         return musicCategoryMaster;
@@ -216,4 +277,97 @@
     public void setMusicCategoryMaster(Object musicCategoryMaster) {
         this.musicCategoryMaster = musicCategoryMaster;
     }
+
+    /**
+     * Returns MusicCategoryMaster as a map keyed by JSON name, or null when it is absent or not a
+     * JSON object. The map is the one Gson built, so changes to it show in this record.
+     */
+    public Map<?, ?> getMusicCategoryMasterMap() {
+        if (musicCategoryMaster instanceof Map) {
+            return (Map<?, ?>) musicCategoryMaster;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the raw value under the given JSON key of MusicCategoryMaster, or null when the
+     * object or the key is missing or the value is JSON null.
+     */
+    public Object getMusicCategoryMasterValue(String key) {
+        Map<?, ?> master = getMusicCategoryMasterMap();
+        return master == null ? null : master.get(key);
+    }
+
+    /**
+     * Returns the value under the given key as text, with the same rules as getEntryDateText.
+     */
+    public String getMusicCategoryMasterString(String key) {
+        return scalarText(getMusicCategoryMasterValue(key));
+    }
+
+    /**
+     * Returns the value under the given key as an Integer. A whole number within int range and a
+     * string holding such a number both convert; anything else, such as 2.5, gives null.
+     */
+    public Integer getMusicCategoryMasterInteger(String key) {
+        return toInteger(getMusicCategoryMasterValue(key));
+    }
+
+    /**
+     * Returns the value under the given key as a Boolean. A JSON boolean and the strings "true"
+     * and "false" in any case convert; anything else gives null.
+     */
+    public Boolean getMusicCategoryMasterBoolean(String key) {
+        Object value = getMusicCategoryMasterValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    private static String scalarText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double asDouble = number.doubleValue();
+            if (asDouble == Math.rint(asDouble) && Math.abs(asDouble) < 1.0E15) {
+                return Long.toString(number.longValue());
+            }
+            return number.toString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            double asDouble = ((Number) value).doubleValue();
+            if (asDouble == Math.rint(asDouble)
+                    && asDouble >= Integer.MIN_VALUE && asDouble <= Integer.MAX_VALUE) {
+                return ((Number) value).intValue();
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
